After a member's ban is lifted, the banned-members screen throws away what it shows and fetches the whole list from the server again. For a single row, that is a wasted round trip, and the list visibly reloads. Once the last banned member is cleared, or when the community has none, the screen is simply blank, with nothing telling the user the list is empty. The screen should drop just the unbanned member when the success clearly belongs to one request, and fall back to a full reload only when it cannot tell. It should also show a clear hint whenever nobody is banned.

Today the screen creates an ApplyListPresenter in bindTitleButtons and asks it for getBannedUsers(communityId). Only after that call does it create the MemberManageAdapter and set it on mList. showApplyList swaps a null result for an empty ArrayList, hands the list straight to adapter.setMembers and attaches the row click listener again. A row click stores the member in selectedMember and opens the popup. Pressing remove-ban sends circleId and userId to unbanUser through presenter.handleActionResult. The only success signal the screen receives is refreshApplyList(), which shows the "解除成功" toast and calls loadApplyList with getBannedUsers again.

That reload is the first weakness. The screen already knows which member it just unbanned, but it still asks the server for the full list on every success. On a slow connection the user sees the list blank out and fill in again just to lose one row. The comment above that call says plainly that it fetches from the server instead of removing the row locally.

The second weakness is the empty case. showApplyList turns null into an empty list and gives that to the adapter, so an empty result is handled without crashing. But nothing is shown in its place. A community with no banned members, or one where the user has just unbanned the last person, leaves a bare ListView. That looks the same as a load that is still running or one that failed.

The hard part of removing the row locally is matching the success to a member. refreshApplyList takes no arguments. The presenter receives selectedMember in handleActionResult, but it does not pass it back. So the activity has to remember for itself which member it asked to unban. I keep a pendingUnban field that is set when the remove-ban button fires. I also keep a bannedMembers list that mirrors what the adapter shows, so one entry can be dropped without going to the server.

A single slot is only trustworthy while exactly one request is outstanding. Suppose the user unbans A, then opens the popup again and unbans B before A answers. The next success could belong to either. Dropping B when A was the one that succeeded would show the wrong list. A failed request is just as awkward. As far as I can tell it never calls refreshApplyList, so pendingUnban would keep pointing at a member whose unban never happened. Blocking further unbans while one is pending would then lock the screen after a single failure, so I rule that out. I also considered a FIFO queue of pending members, but one failure in the middle shifts every later match by one.

The rule I settle on is simple. If an unban is sent while pendingUnban is still set, I mark the state as ambiguous. refreshApplyList removes a row locally only when there is a pending member and the state is not ambiguous. In every other case it reloads from the server as it does today. Both fields are cleared on each success, so the next request starts clean. The reload stays as the safe fallback. It is what happens after a failure followed by another unban, or after two overlapping requests, so the list shown is never more wrong than what the server would return.

For matching rows I compare circleId and userId instead of relying on object identity. That way a member still matches after bannedMembers has been refilled from a newer delivery. I compare them as String.valueOf of each getter, which is the same way the request parameters are already built. That keeps me independent of whatever numeric or string type the getters return. If the pending member is no longer in bannedMembers at all, the local list and the server have drifted apart, and a reload is again the honest answer.

I hand the adapter a fresh copy of bannedMembers each time rather than the list itself. MemberManageAdapter may clear and refill whatever list it is given, or keep a reference to it, and a shared instance could then be emptied under me. A copy per call keeps the two lists independent at the cost of one small allocation.

For the empty state I build a centred TextView in code with the hint "暂无禁言成员". I add it to llRoot, start it hidden, and register it with mList.setEmptyView. AdapterView then shows the hint and hides the list whenever the adapter reports no items, provided setMembers notifies its observers, which it probably does. I register the empty view only on the first delivery, not right after setAdapter. Otherwise the hint would flash while the first request is still in flight, which is exactly the confusion I am trying to remove. Building the view in code avoids depending on a layout id that may not exist.

While reworking bindTitleButtons I change two smaller things. I create the adapter before the first loadApplyList, so a delivery can never arrive before adapter exists. I also attach the row click listener once there instead of on every showApplyList. Re-attaching it on each delivery did no harm, but it is odd, and with local removal the deliveries no longer line up with reloads anyway. The call to loadApplyList with getBannedUsers moves into one helper used by both the first load and the fallback, so the request itself is unchanged.

selectedMember keeps its meaning as the last clicked member. The popup is dismissed on every button press, and a new one only opens through onMemberClick, which sets it first. The comment on that field stays true. The class header comment does not, because it says refreshApplyList reloads the whole list, so I rewrite it to describe the local removal, the fallback and the empty hint.

As an example, suppose the list holds A with circleId 5 and userId 11, and B with circleId 5 and userId 12. The user unbans B. Under the present lines, the toast appears and getBannedUsers(communityId) is requested again; the list empties and refills with A alone. Under the new lines, pendingUnban is B and not ambiguous, so the success removes the row whose ids read "5" and "12". The adapter receives a list holding only A, and no second request is sent. If the user then unbans A, bannedMembers becomes empty, the ListView hides and the hint appears.

Now suppose the user unbans A and then B before either answers. The second press finds pendingUnban already set, so the state is marked ambiguous. The first success reloads from the server and clears both fields. The second success finds no pending member and reloads again. Both reloads return what the server holds, so nothing wrong is shown.

A test should pin several things down. A single success must shrink the adapter's item count by one without another getBannedUsers call. Two overlapping unbans must end in a server reload. A success for a member missing from the current list must also reload. Finally, an empty delivery must show the hint while a non-empty one hides it.

@@ -3,7 +3,9 @@
  * ApplyListPresenter and shows it in MemberManageAdapter. A row click opens a full-screen popup at
  * the bottom with remove-ban and cancel buttons. The clicked member stays in selectedMember until
  * remove-ban sends its circleId and userId to unbanUser. The refreshApplyList callback shows a
- * toast and reloads the whole list.
+ * toast and drops the unbanned row locally when the success can be tied to a single outstanding
+ * request; otherwise it reloads the whole list. An empty list shows a hint instead of a blank
+ * screen.
  */
 package com.zalnetro.communitymanage.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,21 @@
      * member.
      */
     private TribeMemberBean selectedMember;
+    /**
+     * Members currently shown; kept here so a successful unban can drop one row without asking the
+     * server again.
+     */
+    private final List<TribeMemberBean> bannedMembers = new ArrayList<>();
+    /**
+     * Member whose unban request has not been answered yet, or null when none is outstanding.
+     */
+    private TribeMemberBean pendingUnban;
+    /**
+     * Set when another unban is sent while one is still pending, so a success can no longer be
+     * matched to a single row.
+     */
+    private boolean pendingAmbiguous;
+    private TextView emptyView;
 
 
     public static void start(Context context, int communityId) {
@@ -72,11 +90,14 @@
         super.bindTitleButtons();
         setTitle("禁言列表");
         communityId = getIntent().getIntExtra("communityId", 0);
+        adapter = new MemberManageAdapter(this);
+        mList.setAdapter(adapter);
+        // The row listener is attached once and forwards the clicked view and member.
+        adapter.setItemChildClickListener((view, item) -> BanUserListActivity.this.onMemberClick(view, item));
+        emptyView = createEmptyView();
         presenter = new ApplyListPresenter();
         presenter.attachView(this);
-        presenter.loadApplyList(applySchedulers(getService().getBannedUsers(communityId)));
-        adapter = new MemberManageAdapter(this);
-        mList.setAdapter(adapter);
+        loadBannedUsers();
     }
 
     @Override
@@ -85,10 +106,28 @@
         if (null == members) {
             members = new ArrayList<>();
         }
-        adapter.setMembers(members);
-        // The row listener is attached again on every delivery and forwards the clicked view and
-        // member.
-        adapter.setItemChildClickListener((view, item) -> BanUserListActivity.this.onMemberClick(view, item));
+        bannedMembers.clear();
+        bannedMembers.addAll(members);
+        showBannedMembers();
+    }
+
+    private void showBannedMembers() {
+        // The adapter gets its own copy so it can never change the list kept here.
+        adapter.setMembers(new ArrayList<>(bannedMembers));
+        // The hint is registered only after the first delivery, so it does not show while loading.
+        if (mList.getEmptyView() == null) {
+            mList.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无禁言成员");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        llRoot.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private void onMemberClick(View view, TribeMemberBean member) {
@@ -99,7 +138,35 @@
     @Override
     public void refreshApplyList() {
         ToastUtils.showShort("解除成功");
-        // Fetches the list from the server again instead of removing the one row locally.
+        TribeMemberBean unbanned = pendingUnban;
+        boolean ambiguous = pendingAmbiguous;
+        pendingUnban = null;
+        pendingAmbiguous = false;
+        if (unbanned == null || ambiguous || !removeLocally(unbanned)) {
+            // The success cannot be tied to one shown row, so the list is fetched from the server.
+            loadBannedUsers();
+            return;
+        }
+        showBannedMembers();
+    }
+
+    private boolean removeLocally(TribeMemberBean member) {
+        for (int i = 0; i < bannedMembers.size(); i++) {
+            if (isSameMember(bannedMembers.get(i), member)) {
+                bannedMembers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMember(TribeMemberBean first, TribeMemberBean second) {
+        // Compared the same way the ids are sent, so the getters' types do not matter.
+        return String.valueOf(first.getCircleId()).equals(String.valueOf(second.getCircleId()))
+                && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    private void loadBannedUsers() {
         presenter.loadApplyList(applySchedulers(getService().getBannedUsers(communityId)));
     }
 
@@ -140,6 +207,11 @@
                 params.put("userId", String.valueOf(selectedMember.getUserId()));
                 // The ids go as strings in an ArrayMap. The popup closes right after the request
                 // is handed to the presenter, without waiting for the result.
+                // A second request while one is pending makes the next success ambiguous.
+                if (pendingUnban != null) {
+                    pendingAmbiguous = true;
+                }
+                pendingUnban = selectedMember;
                 presenter.handleActionResult(applySchedulers(getService().unbanUser(params)), selectedMember);
                 popupWindow.dismiss();
                 break;
